Registering and unregistering plugin message channels works for only one channel per call. A caller with several channels has to loop, and a bad entry halfway through leaves some channels changed and others not. Passing an array or a collection fails as an unsupported type.

Registering (with or without a listener), handling a response and unregistering should all accept an array or a `Collection` of channel strings and identifiers. One unusable entry must leave the server untouched. The listener is handed over once per group. An empty group does nothing, listener included. Single channels behave as before.

`handle` and `dispatch` each take one object and turn it into one `ChannelIdentifier`. A `String` is split on a separator and becomes either a namespaced or a legacy identifier, a `ChannelIdentifier` is used as it is, and any other non-null value ends in an exception that carries the value and its class name. Only after that does the method talk to the registrar. The parameter is a plain `Object`, so the signature already lets a list or an array through. The type tests inside are what reject it.

That pushes the loop onto the caller, and the loop has a bad property. Each call resolves its own channel and then registers it straight away, so a failure on the third channel comes after the first two are already on the server. The caller then has to remember how far it got and undo it by hand. With a listener it is worse: the same listener goes to `registerSinks` on every pass, once per channel, although it is a single object with a single job.

The cause is that resolving and acting are tied together for one value at a time. If I separate the two, the group case falls out naturally: resolve every entry first, collect the identifiers, and touch the registrar only when the whole set is good. The registrar side needs nothing new, because Velocity declares `register` and `unregister` with a variable number of identifiers, so an array can go over in one call.

So I let `handle` keep the listener check, the registration and the sink call, and move its type tests into `resolveForRegister`, which returns an identifier for one entry. `dispatch` gets the same treatment with `resolveForUnregister`. A small `resolveAll` sits between them: it takes the object the caller passes and one of those two resolvers, and returns an array of identifiers in the order given.

I consider folding the two resolvers into one, since they follow the same two-piece rule. But each takes its separator and its message pieces from its own indexes of the stored text, and `dispatch` uses 4, 5 and 6 for that. Merging them means either passing those texts in, which fetches them even when a ready identifier needs none, or making one operation report with the other one's text. I prefer to keep both bodies as they stand and share only the walk over the group.

Another way is to register each entry as it is resolved and roll back on failure. I reject it because a rollback cannot tell whether a channel was already registered before the call, so it might remove something another part of the program relies on. Resolving first needs no undo at all for bad input. It does not cover a sink call that throws: registration still comes before the listener is handed over, so the channels stay registered in that case, just as a single one does today.

For the group types I accept `Collection` and `Object[]`, not every `Iterable`. Some iterable values are really one thing, a file path for example, and those should keep failing as unsupported instead of being taken apart. A `String[]` or a `ChannelIdentifier[]` counts as an `Object[]`, so both work. An array of primitives does not, and it still ends in the unsupported-type exception, which is right because no number is a channel.

One order matters here. Today an object that implements `ChannelIdentifier` is always treated as one channel, whatever else it implements. If some identifier class were also a `Collection`, checking for the group first would change what it gets. `resolveAll` therefore leaves out identifiers before it treats a value as a collection. It is an unlikely class, but the extra condition is cheap and keeps the promise about single channels exact.

Take a list of two ready identifiers, `a` and `b`, passed to `dispatch`. At present the list is neither a `String` nor a `ChannelIdentifier`, so it reaches the last branch and the caller gets an `IllegalArgumentException` naming the list and its class, with nothing unregistered. With the group handling, `resolveAll` returns an array of length 2 holding `a` and then `b`, and one `unregister` call receives both. Passing `a` alone gives an array of length 1, so the registrar still sees just `a`.

Now take a list holding `a` and the number 42, passed to `handle` with a listener. A caller who loops today registers `a`, hands over the listener, and only then fails on 42. With the new order, `a` resolves, 42 reaches the unsupported branch of `resolveForRegister`, and the exception leaves before `register` or `registerSinks` runs. Its message ends with `java.lang.Integer`, the class of the bad entry, which tells the caller more than the class of the list would.

Null needs care, because the present behaviour is a little odd: a null channel reaches the unsupported branch, and building the message calls `getClass` on it, so a `NullPointerException` comes out. `resolveAll` sends anything that is not a group to the resolver, null included, so that stays the same. A null inside a group gives the same exception, again before the server is touched. A list within a list is not unpacked; it counts as an unsupported entry.

An empty group is a new case and needs a decision. I let it do nothing. In `handle` that includes the listener: handing over a sink when no channel was asked for would leave it attached with nothing to serve. `dispatch` skips the registrar call in the same way. The listener's type is still checked first, so a wrong listener is reported even when the group is empty. `handleResponse` passes its argument on to `handle` with a null listener, so it gains groups for free.

Nothing about the class changes from outside apart from this. `AntiBotVelocityBootstrap` casts its core to `ChannelRegistrarBridge` and `ProxyPlugin` constructs one from the proxy, and neither depends on how the method bodies are arranged. Several comments do need to follow the code: the summary at the top, the ones on `handle`, `handleResponse` and `dispatch`, and the note in `initStrings` about who passes the indexes, since most of those are passed by the resolvers from now on.

Tests should use a mocked registrar and pin down the order of events, not only the outcome. For a mixed array of strings and identifiers, there is one `register` call with the identifiers in the given order and one sink call. For a group with a bad last entry, there is no registrar or sink call at all, in both directions. An empty list with a listener touches nothing. Single strings, single identifiers, null and an unsupported object each need a case that holds the present result.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters Velocity plugin message channels on the server that the bootstrap
- * handler exposes, taking either a channel string or a ready ChannelIdentifier. The text used for
+ * handler exposes, taking a channel string, a ready ChannelIdentifier, or an array or Collection
+ * of these, which is resolved as a whole before the server is touched. The text used for
  * the channel separator and for error messages is stored encrypted in encodedStrings, which
  * initStrings fills once during class initialization. Each use of that text goes through one of
  * the linkedString methods. On first call, such a method runs bootstrap c, which binds a
@@ -24,8 +25,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,7 +45,8 @@
  */
 public class ChannelRegistrarBridge extends AbstractPacketFilter<AntiBotVelocityBootstrap> {
 
-    // Registers the channel and, when given, the listener that handles its messages.
+    // Registers the channel, or every channel of an array or Collection, and, when given, the
+    // listener that handles the messages.
     @Override
     public void handle(Object channelObject, Object listener) {
         // A null listener is allowed and means register only. Any other object must be a
@@ -51,6 +57,26 @@
                     linkedString3(0, Long.reverse(6799773844210509348L)) + listener.getClass().getCanonicalName());
         }
 
+        // The whole group is resolved before the server is touched, so one bad entry means that no
+        // channel is registered and the listener is not handed over.
+        ChannelIdentifier[] channels = resolveAll(channelObject, ChannelRegistrarBridge::resolveForRegister);
+        if (channels.length == 0) {
+            // An empty group asks for no channel, so its listener would have nothing to handle.
+            return;
+        }
+
+        // Registration happens before the listener is handed over, so if the sink call throws, the
+        // channels stay registered.
+        handler.getServer().getChannelRegistrar().register(channels);
+        if (listener != null) {
+            // The listener, already type-checked above, is passed alone with an empty array of
+            // extra sinks, once for the whole group.
+            handler.registerSinks(((MessageSink4) listener), new MessageSink4[0]);
+        }
+    }
+
+    // Turns one entry passed to handle into the identifier to register.
+    private static ChannelIdentifier resolveForRegister(Object channelObject) {
         ChannelIdentifier channel;
         if (channelObject instanceof String) {
             String channelString = (String) channelObject;
@@ -75,31 +101,34 @@
                     + channelObject.getClass().getCanonicalName());
         }
 
-        // Registration happens before the listener is handed over, so if the sink call throws, the
-        // channel stays registered.
-        handler.getServer().getChannelRegistrar().register(channel);
-        if (listener != null) {
-            // The listener, already type-checked above, is passed alone with an empty array of
-            // extra sinks.
-            handler.registerSinks(((MessageSink4) listener), new MessageSink4[0]);
-        }
+        return channel;
     }
 
     @Override
     public void handleResponse(Object response) {
         // Passing null for the listener takes the register-only path of handle, so a response only
-        // registers its channel.
+        // registers its channel or group of channels.
         handle(response, null);
     }
 
-    // Unregisters the channel.
+    // Unregisters the channel, or every channel of an array or Collection.
     @Override
     public void dispatch(Object channel) {
+        // As in handle, one bad entry stops the call before any channel is unregistered, and an
+        // empty group leaves the server as it is.
+        ChannelIdentifier[] identifiers = resolveAll(channel, ChannelRegistrarBridge::resolveForUnregister);
+        if (identifiers.length > 0) {
+            handler.getServer().getChannelRegistrar().unregister(identifiers);
+        }
+    }
+
+    // Turns one entry passed to dispatch into the identifier to unregister.
+    private static ChannelIdentifier resolveForUnregister(Object channel) {
         ChannelIdentifier identifier;
         if (channel instanceof String) {
             String channelString = (String) channel;
             String[] split;
-            // Same two-piece rule as in handle, here with the separator taken from decrypted index
+            // Same two-piece rule as in resolveForRegister, with the separator from decrypted index
             // 4; a string that does not split into exactly two pieces becomes a legacy identifier.
             split = channelString.split(
                     linkedString0(4, Long.reverse(4926276399224383012L) ^ Long.reverse(1873497444986126336L)));
@@ -111,14 +140,37 @@
         } else if (channel instanceof ChannelIdentifier) {
             identifier = ((ChannelIdentifier) channel);
         } else {
-            // Unsupported types, and null, end here as in handle; the message joins decrypted
-            // indexes 5 and 6 around the value and its class name.
+            // Unsupported types, and null, end here as in resolveForRegister; the message joins
+            // decrypted indexes 5 and 6 around the value and its class name.
             throw new IllegalArgumentException(linkedString1(5,
                     Long.reverse(6799773844210509348L))
                     + channel + linkedString2(6, Long.reverse(6799773844210509348L))
                     + channel.getClass().getCanonicalName());
         }
-        handler.getServer().getChannelRegistrar().unregister((ChannelIdentifier) identifier);
+        return identifier;
+    }
+
+    /**
+     * Resolves a single channel object, or each entry of an array or Collection in the order given.
+     * The first entry that the resolver rejects ends the call with the resolver's exception. Groups
+     * inside a group are not unpacked; the resolver rejects them as unsupported.
+     */
+    private static ChannelIdentifier[] resolveAll(Object channels, Function<Object, ChannelIdentifier> resolver) {
+        List<ChannelIdentifier> resolved = new ArrayList<>();
+        // A ready identifier is always one channel, even if its class is also a Collection.
+        if (channels instanceof Collection && !(channels instanceof ChannelIdentifier)) {
+            for (Object entry : (Collection<?>) channels) {
+                resolved.add(resolver.apply(entry));
+            }
+        } else if (channels instanceof Object[]) {
+            for (Object entry : (Object[]) channels) {
+                resolved.add(resolver.apply(entry));
+            }
+        } else {
+            // Everything else, null included, is left to the resolver as a single channel.
+            resolved.add(resolver.apply(channels));
+        }
+        return resolved.toArray(new ChannelIdentifier[0]);
     }
 
     // Decrypts and caches the string at index i; looked up by name from the bootstrap method c.
@@ -201,7 +253,8 @@
                     case 0:
                         // Slots 0 through 6 each receive their stored ciphertext from a helper
                         // decoder. Method a reads these entries by index, so the indexes set here
-                        // must match the offsets that handle and dispatch pass.
+                        // must match the offsets that handle, resolveForRegister and
+                        // resolveForUnregister pass.
                         encodedStrings[0] = TextDecoder.unscramble("\u0427\u0440\u046b\u0452\u0447\u046d\u044a\u0476\u044c\u044f\u045a\u0471\u0439\u046a\u046d\u045a\u044a\u043c\u0458\u0478\u045f\u045b\u047e\u0450\u0469\u0459\u0453\u0488\u0475\u0465\u0465\u0477",
                                 (byte) 22, 68);
                         encodedStrings[1] = LiteralDecoder.unshift("\u0445\u0444\u042b\u0444\u043d\u0465\u044d\u0451\u0453\u042f\u0474\u043f",
